Opening the SVOD filter sheet and applying it without a real change both cost more than they should. On opening, finding the views for the initial genre and country builds throwaway maps and searches the layout after the provider list has been started. On apply, the owner is notified even when the same providers are selected in a different order, which probably makes it reload its list for nothing. Opening should do only the work it needs, and an order-only difference in providers should no longer call onFilterApplied. Real changes must still reach the owner as today.

There are two moments when this sheet does work that brings the user nothing: when it opens, and when the user presses apply without having changed the filter in any meaningful way. Both run in direct response to a tap, probably on the main thread, so I treat them as the path worth trimming.

I start with opening. getMovieTypeViewByActiveFilter calls filter on typesFilterMap, which visits every entry and copies the matches into a new map, and then takes only the first key. getCountryViewByActiveFilter does the same with countryFilterMap. Each call needs one id, so both the rest of the iteration and the intermediate map are wasted.

Take the map {idA to null, idB to genreX, idC to genreY} with a null movieType. The present lines test all three entries, build a map that holds only idA, and look up idA. With a search that stops at the first match, one entry is tested, no map is built, and the same idA is looked up.

The second cost on opening is the position of the lookups. They run after start(NoConfig()) on the provider-list compositor, and findViewById walks the tree from binding.root until it meets the id. If the compositor has already added rows by then, which I infer from its role, those rows are extra subtrees to visit whenever they come before the wanted view in the layout.

I therefore resolve both views right after the originals switch is set, before the provider selection is seeded. The calls to typesFilterChange and countryFilterChange stay after the compositor has started. The VM may publish state from those calls, and I have no reason to alter when that happens relative to the provider list. Only the search moves, not its effect.

I considered a hand-written traversal that collects both ids in one pass. It would save part of one walk, but it would replace a well-understood platform call with recursive code that I have to maintain, for a tree that is small before the rows arrive. Keeping an inverted map from genre to id in the VM is another option, but it reaches outside this class and has to decide what happens when two ids share a value.

Both getters keep their names, parameters and return type, because they are public and other code may call them. The shared search goes into a private generic helper that takes the map and the initial value. Null needs no special treatment there: equality on a null movieType or country matches an entry whose value is null, exactly as the filter predicate does now. When nothing matches, the result is still null and the VM is not called for that dimension.

Now apply, where the larger saving probably lies. The condition compares providerSelection.value?.providerList with initialProviderSelection.orEmpty() by list equality, which is sensitive to order. A user who clears a provider and then selects it again may well end up with the same providers in another order, depending on how the compositor builds its list. The sheet then calls onFilterApplied although the choice is the same.

Suppose the initial providers are A, B, C, the selection at apply is B, C, A, and the three filter fields are untouched. Under the present lines the lists are unequal, so the listener fires with the same filter and the same three providers. Under the new lines the two lists count as the same choice, and the sheet is only dismissed. The activities that list a provider's movies and series both implement FilterBottomSheetOwner, and a call to onFilterApplied probably makes them request and render their content again.

Comparing two sets would be the shortest way to ignore order, but it would also ignore duplicates and would make the result depend on hashCode, whereas list equality depends only on equals. I prefer to check the sizes, accept lists that are equal in order, and otherwise copy the initial list and remove one element for each selected provider. That last step is quadratic, which is acceptable because a provider list is likely to be short, and it is skipped for an untouched selection.

Duplicates show why removal one at a time matters. With A, B, B initially and A, A, B selected, the sizes agree and the order check fails. The first A is removed, the second A finds nothing left to remove, and the selection counts as changed. A set comparison would wrongly call the two equal.

The null rules stay as they are. A null initialProviderSelection still counts as an empty list, so an empty selection against it is no change. A missing selection value still never matches, so the listener still fires with null providers in that case. When the filter differs, the && operator skips the provider comparison altogether, as it does today. I also read the provider list once into a local, so that the list that is compared is the list that is handed over.

The one difference an owner can notice is that a pure reordering no longer reaches it. If an owner gives meaning to the order of providers, for example for display priority, it would lose that signal, so both implementations of onFilterApplied still have to be checked for this. In a filter, order most likely means nothing. The comments that describe the ordered comparison and the sequence of steps on opening need to change too, since they would otherwise be false.

Tests should pin the apply decision first: same order, reordered, one provider added, one removed, a duplicate in place of a missing provider, null initial providers with an empty selection, and a null selection value. Each case should assert whether onFilterApplied is called and that the sheet is dismissed. For opening, a test should check that the first of two entries with equal values wins, that a null genre finds its view, and that an unmatched country leaves countryFilterChange uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a release-flag, genre and country filter plus a set of
  * providers, seeded from values the caller assigns before the sheet is created. onCreateContent
- * copies initialFilter into the VM's activeFilter, seeds the providerSelection LiveData from
- * initialProviderSelection and hands it to a provider-list compositor, then passes the views
- * matching the initial genre and country to the VM. Provider changes come back through
- * onProviderListChange, which edits that shared selection in place. On apply, filterListener is
- * notified only if the filter or providers differ from the initial values, and the sheet is
- * dismissed either way.
+ * copies initialFilter into the VM's activeFilter and looks up the views matching the initial
+ * genre and country before the provider list is started. It then seeds the providerSelection
+ * LiveData from initialProviderSelection, hands it to a provider-list compositor and passes the
+ * views found earlier to the VM. Provider changes come back through onProviderListChange, which
+ * edits that shared selection in place. On apply, filterListener is notified only if the filter
+ * or the providers differ from the initial values; providers that differ only in their order
+ * count as unchanged, so the owner is not made to work for them. The sheet is dismissed either
+ * way.
  */
 package com.galbelix.archibien.app.svod.fragment
 
@@ -69,6 +71,11 @@
         // The switch is on for any non-null originals value, whichever value it is.
         binding.swOriginals.isChecked = initialFilter.originals != null
 
+        // Both views are looked up before the provider list is started: findViewById walks the tree
+        // from the root, so any provider rows added first could be extra subtrees to visit.
+        val viewMovie = getMovieTypeViewByActiveFilter(base)
+        val viewCountry = getCountryViewByActiveFilter(base)
+
         // The caller's list is copied into a new mutable list, so edits to the selection never
         // touch initialProviderSelection; null gives an empty list.
         val initialList = mutableListOf<SvodProvider>()
@@ -79,14 +86,12 @@
             start(NoConfig())
         }
 
-        // If no map entry matches the initial genre, no view is found and typesFilterChange is not
-        // called.
-        val viewMovie = getMovieTypeViewByActiveFilter(base)
+        // If no map entry matches the initial genre or country, no view was found above and the VM
+        // is not called for it.
         viewMovie?.let {
             base.typesFilterChange(it)
         }
 
-        val viewCountry = getCountryViewByActiveFilter(base)
         viewCountry?.let {
             base.countryFilterChange(it)
         }
@@ -98,15 +103,20 @@
      * the view idA is returned.
      */
     fun getMovieTypeViewByActiveFilter(vmBase: BaseSvodListFilterVM): View? {
-        return vmBase.typesFilterMap.filter {
-            it.value == initialFilter.movieType
-        }.keys.firstOrNull()?.let { binding.root.findViewById<View>(it) }
+        return findFirstMatchingView(vmBase.typesFilterMap, initialFilter.movieType)
     }
 
     fun getCountryViewByActiveFilter(vmBase: BaseSvodListFilterVM): View? {
-        return vmBase.countryFilterMap.filter {
-            it.value == initialFilter.country
-        }.keys.firstOrNull()?.let { binding.root.findViewById<View>(it) }
+        return findFirstMatchingView(vmBase.countryFilterMap, initialFilter.country)
+    }
+
+    /**
+     * Stops at the first entry whose value equals initialValue, without building a filtered map.
+     * A null initialValue matches an entry whose value is null; no match gives null.
+     */
+    private fun <T> findFirstMatchingView(filterMap: Map<Int, T>, initialValue: T): View? {
+        val matchingEntry = filterMap.entries.firstOrNull { it.value == initialValue }
+        return matchingEntry?.let { binding.root.findViewById<View>(it.key) }
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -116,12 +126,11 @@
                     val currentVM = getVM() as BaseSvodListFilterVM
 
                     val newFilterValue = currentVM.activeFilter.value
-                    // Data-class equality compares all three fields and list equality compares
-                    // elements in order; a null initial provider list counts as empty, but a null
-                    // selection value does not match it, so the listener fires.
-                    if (newFilterValue == initialFilter &&
-                        providerSelection.value?.providerList == initialProviderSelection.orEmpty()
-                    ) {
+                    val newProviders = providerSelection.value?.providerList
+                    // Data-class equality compares all three fields; the providers are compared
+                    // without regard to order, so that selecting the same ones again does not make
+                    // the owner apply an identical filter.
+                    if (newFilterValue == initialFilter && hasInitialProviders(newProviders)) {
                         dismiss()
                     } else {
                         // Fields the user left unset reach the owner as null.
@@ -129,7 +138,7 @@
                             newFilterValue?.originals,
                             newFilterValue?.movieType,
                             newFilterValue?.country,
-                            providerSelection.value?.providerList,
+                            newProviders,
                         )
                         dismiss()
                     }
@@ -137,6 +146,24 @@
             }
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * True if providers holds the same elements as initialProviderSelection, in any order. A null
+     * initial list counts as empty, but null providers never match, so the listener fires for them.
+     */
+    private fun hasInitialProviders(providers: List<SvodProvider>?): Boolean {
+        val initialProviders = initialProviderSelection.orEmpty()
+        if (providers == null || providers.size != initialProviders.size) {
+            return false
+        }
+        // An untouched selection is still in its initial order and needs no copy.
+        if (providers == initialProviders) {
+            return true
+        }
+        // Each provider uses up one initial element, so a duplicate cannot hide a missing one.
+        val unmatchedProviders = initialProviders.toMutableList()
+        return providers.all { unmatchedProviders.remove(it) }
     }
 
     interface FilterBottomSheetOwner {
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Equality of these three fields decides whether apply notifies the owner.
+     * Equality of these three fields, together with hasInitialProviders, decides whether apply
+     * notifies the owner.
      */
     data class SvodFilter(
         var originals: ReleaseFilterFlagValue?,
